The lap table in the expanded lap screen is refreshed wholesale every time new ride data arrives. Every row is rebound and nothing animates, even when only one lap changed or the same data arrives again. Feeding it a lap list that turns out empty also crashes the screen instead of showing an empty table. The table should update only the rows whose laps actually changed, keep the alternating row shading correct as rows shift, and treat an empty list as "no laps" rather than failing.

Today `setData` clears `datas`, copies the incoming list in, drops the first entry with `datas.remove(0)` and calls `notifyDataSetChanged()`. The screen feeds it from a LiveData observer that passes `t.getData().getLapBeans()` on every emission. So each emission, including the repeat a LiveData delivers to a re-attached observer, throws away all row state, rebinds every visible row and suppresses item animations. For a table whose content usually grows by one lap or stays identical, that is the wrong granularity.

The second problem sits in the same method. The doc comment says the list must hold at least one element, but nothing enforces that. With an empty list, `datas.clear()` runs, `addAll` adds nothing, and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The caller has no check of its own, so a ride with no lap entries takes the activity down. Since I am rewriting how `setData` builds its list anyway, an empty input should simply produce an empty table. A one-element list already gives an empty table today, so this is a natural extension of existing behaviour.

For the incremental update I want DiffUtil. It ships with the RecyclerView library the adapter already depends on, so no new dependency is needed. `setData` builds a fresh copy, drops the first element only if there is one, and computes a diff between the current `datas` and that copy. It then swaps the field and dispatches the result to the adapter. The field is not final, so it can be reassigned. The doc promise that the passed list is copied rather than kept stays true.

DiffUtil needs an identity and a content comparison. `LapBean` comes from an external library and I cannot count on a meaningful `equals`, so I compare through the getters the adapter already uses. The title serves as identity: it is what the first column shows, and it is probably the lap label, which should be unique per lap. For content, all nine getters are compared with `Objects.equals`. That is null-safe and works whatever type the getters return, since the values are already passed to `setText`. If two laps ever share a title, DiffUtil may pair them differently, but the content check still forces a rebind, so the displayed result stays correct.

The subtle part is the alternating background. `onBindViewHolder` picks `color_f8f9fd` for odd positions and `color_ffffff` for even ones. With a full refresh that is always right. With DiffUtil, a row that only shifts position because of an insert or removal above it is not rebound, so it keeps the shade of its old position.

Take an old input [A, B, C] followed by [A, B, X, C]. The displayed lists are [B, C] and [B, X, C]. Today everything is rebound: B white at 0, X tinted at 1, C white at 2. With a bare diff, X is inserted at 1 and C moves from 1 to 2 without a rebind, so C stays tinted. Two adjacent rows end up tinted and white is missing where it belongs.

To fix that cheaply, after dispatching the diff I call `notifyItemRangeChanged` over the whole new list with a private payload object. The payload form of `onBindViewHolder` checks whether every payload is that marker. If so, it only reapplies the background. Otherwise, or when the payload list is empty, it falls back to the full bind. RecyclerView hands the full bind an empty payload list whenever a row was also marked changed without a payload, which is what DiffUtil does for changed contents. So a row whose lap changed gets all nine columns refreshed, and a row that merely moved only gets its colour corrected. I considered notifying only the range below the first structural change. That needs a custom update callback to find that point, and the background-only rebind is cheap enough that covering the whole list is the simpler correct choice.

To share the colour logic between the two bind paths, I pull the background line into a small `bindBackground` helper. I keep the existing comment about odd and even positions with it, since that rule does not change. While I am in the full bind I read the lap once into a local instead of calling `datas.get(position)` nine times. The columns and the order they are set in stay exactly as they are. The helper still resolves colours through `mContext`. That remains safe because the payload path only runs for holders that already exist, so `onCreateViewHolder` has set the field.

Other edge cases are straightforward. An empty new list after a non-empty one makes DiffUtil report a removal of every row, and I skip the range notification because there is nothing to recolour. Identical data arriving twice produces an empty diff, and the only work left is the background pass. A null list still fails in the `ArrayList` copy constructor, just as `addAll(null)` fails today. Callers pass the bean's list, and I am not changing that contract. `getItemCount` keeps returning `datas.size()`, which now reads the swapped-in list, and that is the list the dispatched diff describes.

The new code needs two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The doc comment on `setData` also has to change: its "must hold at least one element" clause becomes false, and it should mention that rows update individually. The caller keeps calling `setData` with the same list and sees the same rows in the same order, and for every non-empty input the same shading. The differences are that empty input no longer throws and that changes animate.

A test should pin down four things. Passing [A] and then [] leaves the item count at zero without an exception. [A, B, C] shows B at 0 and C at 1, as before. After [A, B, C] then [A, B, X, C], the row at position 2 ends up with the white background. Changing only one getter of one lap rebinds that row's text and leaves the other rows' text untouched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpandLapAdapter extends RecyclerView.Adapter<ExpandLapAdapter.ExpandLapHolder> {
 
@@ -32,6 +34,11 @@
      * already.
      */
     private Context mContext;
+    /**
+     * Payload marking a rebind that only has to recolour the row because its position may have
+     * shifted.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     @Override
     public ExpandLapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,20 +51,40 @@
 
     @Override
     public void onBindViewHolder(ExpandLapHolder holder, int position) {
-        holder.tv1.setText(datas.get(position).getTitle());
-        holder.tv2.setText(datas.get(position).getTime());
-        holder.tv3.setText(datas.get(position).getDistance());
-        holder.tv4.setText(datas.get(position).getSpeed());
-        holder.tv5.setText(datas.get(position).getPower());
-        holder.tv6.setText(datas.get(position).getHeart());
-        holder.tv7.setText(datas.get(position).getCadence());
-        holder.tv8.setText(datas.get(position).getClimb());
-        holder.tv9.setText(datas.get(position).getWork());
+        LapBean lap = datas.get(position);
+        holder.tv1.setText(lap.getTitle());
+        holder.tv2.setText(lap.getTime());
+        holder.tv3.setText(lap.getDistance());
+        holder.tv4.setText(lap.getSpeed());
+        holder.tv5.setText(lap.getPower());
+        holder.tv6.setText(lap.getHeart());
+        holder.tv7.setText(lap.getCadence());
+        holder.tv8.setText(lap.getClimb());
+        holder.tv9.setText(lap.getWork());
 
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpandLapHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(ExpandLapHolder holder, int position) {
         // Odd positions get color_f8f9fd and even ones color_ffffff, so positions 0, 1, 2 come out
         // white, tinted, white.
         holder.rootLl.setBackgroundColor(mContext.getResources().getColor(position % 2 == 1 ? R.color.color_f8f9fd : R.color.color_ffffff));
-
     }
 
     @Override
@@ -67,15 +94,54 @@
 
 
     /**
-     * The list must hold at least one element, because the first one is removed after copying. For
-     * example [A, B, C] shows B at position 0 and C at position 1. The list passed in is copied,
-     * not kept.
+     * The first element is removed after copying; an empty list clears the table. For example
+     * [A, B, C] shows B at position 0 and C at position 1. The list passed in is copied, not kept.
+     * Only rows whose lap changed are rebound; rows that merely shift are recoloured.
      */
     public void setData(List<LapBean>data){
-        datas.clear();
-        datas.addAll(data);
-        datas.remove(0);
-        notifyDataSetChanged();
+        final List<LapBean> newDatas = new ArrayList<>(data);
+        if (!newDatas.isEmpty()) {
+            newDatas.remove(0);
+        }
+        final List<LapBean> oldDatas = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).getTitle(), newDatas.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+        if (!newDatas.isEmpty()) {
+            notifyItemRangeChanged(0, newDatas.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private static boolean sameContent(LapBean a, LapBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getDistance(), b.getDistance())
+                && Objects.equals(a.getSpeed(), b.getSpeed())
+                && Objects.equals(a.getPower(), b.getPower())
+                && Objects.equals(a.getHeart(), b.getHeart())
+                && Objects.equals(a.getCadence(), b.getCadence())
+                && Objects.equals(a.getClimb(), b.getClimb())
+                && Objects.equals(a.getWork(), b.getWork());
     }
 
     class ExpandLapHolder extends RecyclerView.ViewHolder {
